When several discount tiers are available for a room, the card only ever advertises the first one in the list, even if a later tier takes more off per 30-day period. Screens should be able to choose a show mode that advertises the tier with the largest discount per period, so users see the strongest offer. Screens using the existing modes must keep seeing what they see now.

Every path in serPrice that yields a discount takes the entry at index 0. MODE_SHOW123 reads it straight from the supplied list, and the final branch reads it after loading the list from the Controller if none is set. The order of the list therefore decides what a card promotes, and serPrice never compares the entries. There is also no show mode with which a screen could ask for anything else, since the three constants only decide where the list comes from or whether a discount appears at all.

A fourth mode, MODE_SHOWBEST with value 3, fits the way this adapter is already configured. It goes through the final branch, so it uses a list that is already set and otherwise loads one, and only the pick differs. Reordering the list before taking the first entry would be shorter, but that list can be the caller's own object, and sorting it would also change what the other modes show. Changing the default is no better: I know that MainClassInfoFragment passes 1 and 2 to setShowModel, and those screens should keep their first entry.

The tiers need a fair measure. Comparing raw discountNumber values would favour long purchases simply because they are long, so I divide by the number of whole 30-day periods, buyCount/30 in integer arithmetic. The discount text is probably built from a room's price over the same whole periods. If so, the price scales every tier equally and cannot change the order, which means the pick needs nothing from the room.

Take tiers of 30 days with 10 off, 90 days with 60 off and 180 days with 90 off. Today, modes 1 and 2 both give the 30-day tier when this is the list in use. In the new mode the values per period are 10, 20 and 15, so the 90-day tier wins, while modes 1 and 2 still give the 30-day one. A tier of 45 days with 20 off counts as one period and scores 20.

A buyCount below 30 gives zero periods, which leaves nothing to divide by, so such a tier is skipped; if every tier is like that, the row gets no discount. On a tie the earlier entry stays, because a later one has to be strictly larger, and that keeps list order meaningful. A list whose discounts are all zero still yields its first usable entry. An empty list never reaches the comparison, thanks to the existing size check. A test should pin down the three-tier example in modes 2 and 3, a tie, a 15-day tier placed first, and a list containing only such tiers. The comments on the modes and on serPrice also need to mention the new choice, since the latter currently promises the first entry for everything outside MODE_SHOW13.

@@ -41,11 +41,13 @@
     /**
      * Show modes read by serPrice: MODE_SHOW123 uses the list passed to setDisCoutnt and
      * MODE_SHOW13 gives no discount. Any other value, including the default MODE_SHOWAll, loads
-     * the list from the Controller when none is set.
+     * the list from the Controller when none is set. MODE_SHOWBEST does the same but shows the
+     * entry with the largest discount per 30-day period instead of the first one.
      */
     public final  static  int MODE_SHOW13 = 0;
     public  final  static  int MODE_SHOW123= 1;
     public final static int MODE_SHOWAll= 2;
+    public final static int MODE_SHOWBEST= 3;
     int showModel =MODE_SHOWAll;
     /**
      * Discount list shared by every row; serPrice may fill it once and then reuses it on later
@@ -197,9 +199,32 @@
 
     }
       /**
+       * Finds the entry of disCount with the largest discount per whole 30-day period. On a tie
+       * the earlier entry wins; null when no entry covers a whole period.
+       */
+      private DisCountData bestDisCount() {
+          DisCountData best = null;
+          double bestPerPeriod = 0;
+          for(DisCountData item : disCount){
+              // Whole periods only, so 45 days count as 1; below 30 days there is no period to
+              // divide by.
+              int periods = item.buyCount/30;
+              if(periods<=0){
+                  continue;
+              }
+              double perPeriod = item.discountNumber/(double)periods;
+              if(best==null || perPeriod>bestPerPeriod){
+                  best = item;
+                  bestPerPeriod = perPeriod;
+              }
+          }
+          return best;
+      }
+      /**
        * Picks a row's discount: in MODE_SHOW123 the first entry of the given list, in MODE_SHOW13
-       * none, otherwise the first entry of the cached or Controller-loaded list. Any exception,
-       * such as a null or empty list in MODE_SHOW123, is swallowed and yields null.
+       * none, otherwise an entry of the cached or Controller-loaded list: the one bestDisCount
+       * finds in MODE_SHOWBEST, else the first. Any exception, such as a null or empty list in
+       * MODE_SHOW123, is swallowed and yields null.
        */
       private DisCountData serPrice(RoomInfoData2 roomData2) {
           DisCountData disCountData =  null;
@@ -215,7 +240,7 @@
                       disCount= Controller.peekInstance().getmDisCountController().getDisCountTag3();
                   }
                   if(disCount!=null && disCount.size()>0){
-                      disCountData = disCount.get(0);
+                      disCountData = showModel==MODE_SHOWBEST ? bestDisCount() : disCount.get(0);
                   }
               }
           }catch (Exception e){
